The point classifier and the ray classifier each carry their own copy of the rule for which remaining limb a model-space point lands in: skip severed limbs, pad the box, first match wins. The class promises that the two can never disagree about where a bone is, yet an adjustment to one copy could miss the other. State that rule once, with every classification result staying as it is.

Both classifiers end in the same question: given a point in model space, which limb not yet in the mask has a padded box around it? classifyPoint answers it with a loop that skips masked limbs, inflates each box by 0.12, returns the first one containing the point, and otherwise remembers the nearest box under a squared distance of 0.25. classifyRay answers it again for each step, with the mask test written the other way round and a padding of 0.06. The differences that matter are two numbers and whether a near miss counts; the rest is repeated. If someone changes how severed limbs are skipped or which overlapping box wins, they have to remember both loops.

I want one private helper, nearestLimb, that takes the model-space point, the padding and a range. The point path passes 0.12 and 0.5, the ray path 0.06 and 0. I considered sharing only the containment test, but classifyPoint would then need a second loop for its nearest-box fallback, with the mask check and the inflation written again. Treating the ray as a search with no range avoids that, because the fallback only accepts a squared distance strictly below the squared range, and nothing is below zero.

That strictness needs care at the box faces. AABB.contains excludes the upper faces, so a point exactly on one is not contained although its distance is 0. On the ray path 0 < 0 is false, so such a step still matches nothing, as today. On the point path the limb becomes the best candidate, but a later limb that truly contains the point still wins, because the containment return stays inside the loop. Ties keep going to the earlier limb. Squaring 0.5 gives exactly 0.25, so the cutoff does not move.

Take a single remaining limb with a box from 0 to 1 on each axis. A model point at (1.5, 0.5, 0.5) is 0.38 outside the box padded by 0.12, a squared distance of about 0.144, so classifyPoint returns the limb now and will afterwards; at x = 1.7 the gap is 0.58, about 0.336 squared, and both give null. For a ray step at x = 1.1, the box padded by 0.06 ends at 1.06: the present loop finds nothing, and the helper sees about 0.0016, which is not below 0, and returns null too, so stepping goes on.

The cost is a distance calculation for each limb a ray step misses, which is a little arithmetic and probably negligible next to the box inflation already done there. MacabreSever calls classifyPoint when it has a strike position and classifyRay otherwise, and neither call has to change. A test should pin down a masked limb being skipped on both paths, the first of two overlapping boxes winning, a point just inside and just outside the 0.5 range, and a ray passing close to a padded box without entering it still giving null.

@@ -37,14 +37,23 @@
      * null for a point far from every joint.
      */
     public static MacabreLimbs.Limb classifyPoint(LivingEntity e, Vec3 world, MacabreLimbs.Profile profile, int mask) {
-        Vec3 m = toModel(e, world);
+        // Points get a wider margin (0.12) than ray steps (0.06), and a near miss still counts
+        // when it is closer than 0.5 model units to a padded box.
+        return nearestLimb(profile, mask, toModel(e, world), 0.12, 0.5);
+    }
+
+    /**
+     * The remaining limb at a model-space point: the first whose box, padded by slack, contains
+     * the point, otherwise the one whose padded box is nearest and closer than range; null if
+     * there is none. A range of 0 leaves direct hits only.
+     */
+    private static MacabreLimbs.Limb nearestLimb(MacabreLimbs.Profile profile, int mask, Vec3 m, double slack, double range) {
         MacabreLimbs.Limb best = null;
-        // bestD is a squared distance in model units. 0.25 means within 0.5 of a padded box.
-        double bestD = 0.25; // farther than this from every joint: a miss
+        // bestD is a squared distance in model units.
+        double bestD = range * range; // this far or farther from every padded box: a miss
         for (MacabreLimbs.Limb limb : profile.limbs()) {
             if ((mask & limb.bit()) != 0) continue;
-            // Points get a wider margin (0.12) than ray steps (0.06).
-            AABB box = limb.box().inflate(0.12);
+            AABB box = limb.box().inflate(slack);
             // Where padded boxes overlap, the first limb in declaration order wins.
             if (box.contains(m)) return limb; // direct hit
             double d = distanceSqr(box, m);
@@ -70,9 +79,9 @@
         for (double t = Math.max(0, centre - half); t <= centre + half; t += 0.08) {
             Vec3 p = eye.add(dir.scale(t));
             if (!reach.contains(p)) continue;
-            Vec3 m = toModel(e, p);
-            for (MacabreLimbs.Limb limb : profile.limbs())
-                if ((mask & limb.bit()) == 0 && limb.box().inflate(0.06).contains(m)) return limb;
+            // Range 0: a step counts only inside a padded box, never as a near miss.
+            MacabreLimbs.Limb hit = nearestLimb(profile, mask, toModel(e, p), 0.06, 0);
+            if (hit != null) return hit;
         }
         return null;
     }
